A configuration aspect keeps a pending and a committed value for every property, but a caller cannot ask which properties actually differ. Changes can be validated, applied or reset only one property at a time or for the whole aspect, and validation gives no overview of everything wrong. Editors need to list the properties with outstanding edits, show old and new values, see every failing edit with its reason, and apply or reset a chosen group. With validation on, a group must be applied entirely or not at all. Existing callers and implementing classes must keep working as they are.

The contract rests on two values per property. The header says setValue, addValue and removeValue change the pending side, commitValue and applyChanges move it across, and reset brings it back. What the contract never offers is the comparison between the two. getValue(property, true) and getValue(property, false) give the raw material, but every caller that wants to know what the user has touched must write the loop and the equality rule itself.

The same gap shows in the operations. reset takes one property or everything, applyChanges takes only a needValidate flag, and commitValue takes a single name. The validate methods signal trouble by throwing ValidateException, so a caller that validates the whole aspect receives one exception, not a statement of which edits are bad. An editing page that covers five properties out of thirty has nothing that fits its size.

I take a concrete case. Suppose getNames() gives Name, Port and Notes; the committed values are "a", 7001 and null, and the pending values are "a", 7002 and "x". Under the present contract the nearest thing to an answer is six getValue calls and three comparisons done by the caller. With the new contract getPendingNames() gives Port and Notes, and getPendingChanges() gives two events, Port from 7001 to 7002 and Notes from null to "x".

The base of it all is isPending. I compare the two sides with Objects.deepEquals, because values here can be null and can be arrays: getValueArray sits right beside getValue. A plain equals would fail on null, and it would report two separate arrays with the same content as different. Comparing values also means that a user who types 7002 and then types 7001 again no longer has a pending change, which a simple touched flag would get wrong.

That choice has a limit I want written down where people will read it. If a property holds a bean and both sides refer to the same object, an edit inside that bean changes both at once, and the comparison sees no difference. Descending into nested aspects would need to know which properties are beans and how each implementation wraps them, and nothing in this contract tells me that reliably. The aspect of the nested bean can answer the same question for itself, so the comment sends the reader there.

I write these as default methods rather than abstract ones. The interface has implementations of its own, AbstractConfigAspect among them, and IFilteredConfigAspect extends it; a new abstract method would break every concrete class until it was filled in. Everything I need can be expressed through getNames, getValue, validate, commitValue and reset, so a default body is enough and an implementation with a cheaper way can override it. This needs a language level of at least Java 8, which still has to be checked against the build settings.

The alternative would be to put the logic in the abstract base class. That would leave callers holding a ConfigAspect without access to it, and they do hold the interface type: helper code elsewhere receives ConfigAspect from getBeanValue and works with that. The filtered wrapper, which forwards to an inner aspect, would also need matching forwarding methods. Defaults run against whichever object the caller has.

That last point decides how the group methods pick their names. They all go through getPendingNames(String[]), which walks getNames() and keeps what was asked for and is pending. A view restricted by a profile therefore works on the names it reports itself, assuming its getNames() respects the profile, as it probably does. Asking contains instead is less safe, since one of the filtered wrappers hands that question straight to the aspect it wraps. Names the aspect does not report are simply left out, a repeated name counts once, and the order is always that of getNames().

For applying a group, the order of work matters. With needValidate true, applyPendingChanges checks all selected pending values first and only then starts calling commitValue. If I validated and committed in the same loop, a failure on the second property would leave the first already committed. In the example, if Notes rejects "x" and both names are requested, the ValidateException leaves Port at 7001 on the committed side. If only Port is requested, Notes is neither checked nor committed, and the method returns an array holding just Port.

I pass the pending value explicitly through validate(name, getValue(name, false)). The single-argument validate(String) does not say in its signature which side it looks at, and here there should be no doubt that the value being checked is the one about to be committed. With needValidate false the checks are skipped altogether, matching what the flag's name promises on applyChanges. commitValue declares no checked exception; a runtime failure raised inside it, for instance by a listener, could still stop the second loop part way, and I do not try to roll that back.

getPendingErrors is the counterpart for display. It runs the same check for each pending property, but catches the ValidateException and stores it under the property name in a LinkedHashMap, so the reasons come out in the order of the names. An empty map means every pending edit passes. It changes no value itself, and it leaves unedited properties alone, so an old committed value that would fail today's rules does not appear among the user's mistakes.

resetPendingChanges is deliberately thin: it calls the existing reset(name, needValidate) for each selected pending property. Properties whose two sides already agree are skipped, which probably spares listeners needless notifications. With needValidate true a reset can throw, and the ones before it have then been reset already. I accept that and say so in the comment, because restoring the user's edits after a failed reset would mean setting values again, with more listeners and more checks involved.

For old and new values I reuse java.beans.PropertyChangeEvent. The file already depends on that package for its listener types, and the event carries exactly a source, a name, an old value and a new value. The source is the aspect that was asked, so for a wrapper it is the wrapper. These events are only returned, and building them notifies nobody. No existing signature is altered, so present callers of applyChanges, reset and validate still reach the same methods.

A test should use a small aspect with a few properties and pin down these cases: nothing pending gives empty results; null against a value is pending; equal but distinct arrays are not; and a value set back by hand drops out. For groups it should check that an unknown name is ignored, that one invalid value keeps the whole requested group uncommitted, that an invalid value outside the group does not get in the way, and that getPendingErrors reports two bad properties together. It should also run getPendingNames on a filtered view, since that is where I rely on how getNames() behaves.

@@ -3,17 +3,29 @@
  * split into elements and attributes and may be filtered by a profile. Each property has a pending
  * value and a committed value, selected by the isCommited flags: setValue, addValue and
  * removeValue change the pending side, and commitValue and applyChanges move it to the committed
- * side, while reset brings pending values back. Property-change listeners and vetoable listeners
- * watch these steps. A property can also be composed from a child aspect through a
+ * side, while reset brings pending values back. The pending side can also be compared with the
+ * committed one, so that only the properties that differ are listed, checked, applied or reset,
+ * all of them or a chosen group. Property-change listeners and vetoable listeners watch the
+ * setting, committing and resetting of values. A property can also be composed from a child
+ * aspect through a
  * DelegateConfigAspect, linked both ways by setDelegate and setDelegateParent.
  */
 package com.oracle.cie.domain.aspect;
 
 import com.oracle.cie.domain.ValidateException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface ConfigAspect extends Cloneable, Serializable {
     /**
@@ -59,6 +71,29 @@
 
     public String[] getNames();
 
+    /**
+     * Names of all properties whose pending value differs from the committed one, in the order of
+     * getNames().
+     */
+    public default String[] getPendingNames() {
+        return getPendingNames(getNames());
+    }
+
+    /**
+     * The same, restricted to the given properties. The order is still that of getNames(), a name
+     * given twice counts once, and a name that getNames() does not report is left out.
+     */
+    public default String[] getPendingNames(String[] properties) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(properties));
+        List<String> pending = new ArrayList<String>();
+        for (String name : getNames()) {
+            if (wanted.contains(name) && isPending(name)) {
+                pending.add(name);
+            }
+        }
+        return pending.toArray(new String[pending.size()]);
+    }
+
     public String[] getFilteredAttributeNames();
 
     public String[] getFilteredElementNames();
@@ -111,6 +146,31 @@
 
     public Object getValue(String property);
 
+    /**
+     * Tells whether the pending value of a property differs from its committed value. Values are
+     * compared with equals and arrays element by element, so a value set back by hand to the
+     * committed one is no longer pending. An edit inside a bean that both sides share does not
+     * show here; the aspect of that bean has to be asked.
+     */
+    public default boolean isPending(String property) {
+        return !Objects.deepEquals(getValue(property, false), getValue(property, true));
+    }
+
+    /**
+     * One event for each name of getPendingNames(), with the committed value as the old value and
+     * the pending value as the new one. The events are only returned, no listener is told.
+     */
+    public default PropertyChangeEvent[] getPendingChanges() {
+        String[] names = getPendingNames();
+        PropertyChangeEvent[] changes = new PropertyChangeEvent[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object committed = getValue(names[i], true);
+            Object pending = getValue(names[i], false);
+            changes[i] = new PropertyChangeEvent(this, names[i], committed, pending);
+        }
+        return changes;
+    }
+
     public Object[] getValueArray(String property);
 
     public ConfigAspect getBeanValue(String property);
@@ -152,6 +212,18 @@
     public void reset(boolean needValidate) throws ValidateException;
 
     /**
+     * Resets those of the given properties that are pending and returns their names. When a reset
+     * fails its validation, the properties before it have already been reset.
+     */
+    public default String[] resetPendingChanges(String[] properties, boolean needValidate) throws ValidateException {
+        String[] names = getPendingNames(properties);
+        for (String name : names) {
+            reset(name, needValidate);
+        }
+        return names;
+    }
+
+    /**
      * DelegateConfigAspect.commitValues calls this once for every filtered attribute name of its
      * child.
      */
@@ -159,11 +231,47 @@
 
     public void applyChanges(boolean needValidate) throws ValidateException;
 
+    /**
+     * Commits those of the given properties that are pending and returns their names. With
+     * needValidate true all of them are validated before the first one is committed, so a
+     * ValidateException leaves every committed value as it was. Pending properties outside the
+     * given ones are neither validated nor committed.
+     */
+    public default String[] applyPendingChanges(String[] properties, boolean needValidate) throws ValidateException {
+        String[] names = getPendingNames(properties);
+        if (needValidate) {
+            for (String name : names) {
+                validate(name, getValue(name, false));
+            }
+        }
+        for (String name : names) {
+            commitValue(name);
+        }
+        return names;
+    }
+
     public void validate() throws ValidateException;
 
     public void validate(String property) throws ValidateException;
 
     public void validate(String property, Object val) throws ValidateException;
+
+    /**
+     * Validates every pending value and returns the failures by property name, in the order of
+     * getNames(). The map is empty when all pending values are valid; properties that are not
+     * pending are not checked.
+     */
+    public default Map<String, ValidateException> getPendingErrors() {
+        Map<String, ValidateException> errors = new LinkedHashMap<String, ValidateException>();
+        for (String name : getPendingNames()) {
+            try {
+                validate(name, getValue(name, false));
+            } catch (ValidateException e) {
+                errors.put(name, e);
+            }
+        }
+        return errors;
+    }
 
     public Object stringToValue(String property, String str) throws ValidateException;
 
